After a successful password check, the confirm button on the auto transfer-in setting page becomes tappable as soon as the rule save has been launched. The user can therefore start a second round while the first save is still running. Keep the button unavailable for about two seconds after the save is launched, then restore it unless the page is closing. A failed check should still restore it at once.

On success the callback builds an RpcRunner, calls start with the filled request, and on the very next statement calls enableConfirmButton on the activity. The existing comment says it outright: the button comes back as soon as start returns, while the outcome arrives separately through the subscriber and UpdateResultCallback. So the button's state says nothing about whether the save is still under way. AutoTransferInSaveClickListener is what launches this password check, so a quick second tap probably sends the user through another check for a rule that is already being saved.

The ideal signal would be the end of the RPC, and the obvious place to hook it is CommonRpcSubscriber or UpdateResultCallback. I don't want to lean on that from here: overriding their finish handling assumes things about both classes that I would have to check, and it could interfere with how they already report results. A short fixed hold needs nothing from them. It covers the impatient double tap, and it guarantees the button returns even if a result never arrives. The price is that a save lasting longer than the hold is only partly covered, which I accept for a change of this size.

I set the hold at 2000 milliseconds in a named constant and post the re-enable through a Handler on the main looper, so it doesn't matter which thread delivers the password result. Take a save that needs 800 ms: today the button is live from roughly 0 ms, so a tap at 300 ms is accepted mid-save; with the hold that tap meets a disabled button, which returns at about 2000 ms. With a save that needs 3000 ms, today's button is again live at once, whereas with the hold it returns at about 2000 ms, leaving the last second open.

A delayed call brings one new situation: the page may be on its way out when it fires, since a successful save probably closes it. The posted Runnable therefore asks isFinishing first and leaves the button alone in that case. It also keeps a reference to the activity for up to two seconds, which is short enough not to need cancelling. If start throws, nothing is posted, just as the immediate call would not have been reached. One thing still to check is whether the result handling re-enables the button itself; if it does, the hold could end early. The failure outcome needs no hold because no save is launched there, and the class comment should now tell the two outcomes apart.

The constructor keeps its parameters, so the click listener's call is unaffected. A test should drive onSuccess with a controllable main looper and verify that the save is started, that enableConfirmButton has not been called just before 2000 ms, and that it is called once when the delay elapses. A second case should mark the activity as finishing before then and expect no call, and a third should confirm that onFailure still restores the button immediately.

@@ -3,10 +3,13 @@
  * The constructor keeps the setting activity, the pending update request and the apply result. On
  * success, the password token data and the returned token are written into that request, which is
  * then sent through a rule-save RPC whose subscriber reports to an UpdateResultCallback. Both
- * outcomes log a monitor event and re-enable the activity's confirm button.
+ * outcomes log a monitor event and re-enable the activity's confirm button: a failure does so at
+ * once, a success only after a short hold, so that the save is not started twice in a row.
  */
 package com.alipay.mobile.fund.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.asset.common.util.PhoneCashierAuthUtil;
 import com.alipay.mobile.beehive.rpc.RpcRunner;
@@ -21,6 +24,9 @@
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundAutoTransferInApplyResult;
 
 final class AutoTransferInAuthCallback implements PhoneCashierAuthUtil.AuthCallback {
+    // How long the confirm button stays disabled after the save RPC has been started.
+    private static final long CONFIRM_HOLD_MS = 2000L;
+
     final FundAutoTransferInApplyResult applyResult;
     final FundAutoTransferInSettingActivity activity;
     final FundAutoTransferInUpdateReq request;
@@ -57,8 +63,20 @@
         UpdateResultCallback rpcCallback = new UpdateResultCallback(manager, this.activity);
         RpcRunner runner = new RpcRunner(new FundAutoTransferInRuleSaveRpcRunnable(), new CommonRpcSubscriber(application, (ActivityResponsable) this.activity, rpcCallback));
         runner.start(new Object[]{this.request});
-        // The button is re-enabled as soon as start returns; the save outcome is handled
-        // separately through the subscriber and UpdateResultCallback.
-        this.activity.enableConfirmButton();
+        // The save may still be running when start returns, and its outcome is handled separately
+        // through the subscriber and UpdateResultCallback, so the button is not restored yet.
+        enableConfirmButtonAfterHold();
+    }
+
+    private void enableConfirmButtonAfterHold() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be closing by now; its button is then left alone.
+                if (!AutoTransferInAuthCallback.this.activity.isFinishing()) {
+                    AutoTransferInAuthCallback.this.activity.enableConfirmButton();
+                }
+            }
+        }, CONFIRM_HOLD_MS);
     }
 }
